The errors test is meant to prove that clearing wipes the stored errors and freeze frames from the ECU, but its final check has a hole. The value 6 set at offset 8 of the first freeze frame, shown as "Gas", is never read back after the clear, although the comment there says the reads cover every offset written. A clear that left it behind would pass.

Every value the test sets should be confirmed present on the ECU before the clear and zero after it, and a failure should say which value is wrong. The existing checks must stay.

The setup puts six values on the simulated ECU before connecting: error bytes 3 and 27 at offsets 0 and 2, three two-byte values in freezeFrames[0] at offsets 6, 8 and 22, and one in freezeFrames[2] at offset 6. After the clear, the test reads parts of that memory back and expects zero. The purpose of those last lines is to show that the clear reaches the ECU and does not merely empty the tables on screen.

The error half of that check is sound. Two eight-byte reads at 0 and 8 cover bytes 0 to 15, and both error offsets lie in that range. The freeze-frame half is not. For freezeFrames[0] it reads eight bytes from 0 and eight bytes from 20, so it sees bytes 0 to 7 and 20 to 27. The value at offset 8 occupies bytes 8 and 9, which fall in the gap. The comment above the asserts says the frame reads cover the offsets written above, and for this one offset that is untrue.

A concrete case shows the effect. Suppose a clear zeroes everything except the 6 at offset 8 of freezeFrames[0]. Under the present lines the read at 0 gives 0, the read at 20 gives 0 and the read of freezeFrames[2] gives 0, so the OR is 0 and the assertion passes. The test reports a complete clear while a planted value is still in memory. With the new check, the word at offset 8 is read on its own, the result is 6 where 0 is expected, and the failure carries the text "freeze frame 0 offset 8".

The smallest repair would be one more eight-byte read at offset 8 in the OR. That closes today's gap but leaves its cause in place: the offsets are written out once in the setup and then covered again, by hand, with read ranges far below. Anyone who adds another freeze-frame value has to recompute those ranges, and nothing complains if they forget. I prefer to hold the planted values in two small tables and let both the setup and the check walk them, so that a value which is set is also a value which is checked.

ERROR_BYTES holds offset and value, and FRAME_WORDS holds frame index, offset and value. Two tables fit better than one because the widths differ, one byte against two, and because the errors live in a single memory while the freeze frames are an array of them. The explanations of the slots and of the frame-table rows move along with the data, since that is where a reader will look for them. The setup loops then make the same six ecuSet calls, with the same arguments and in the same order as before.

There is a second weakness in the same check. A zero after the clear only means something if the value was there beforehand. The tables on screen suggest that it was, but the ECU memory itself is never read before the button is pressed. If ecuGet looked at the wrong place, or returned 0 for some reason of its own, the closing assertions would be satisfied without any clear at all. So I want the same reads to run just before the click, expecting the planted numbers.

That leads to one helper, assertEcuValues, with a flag that says whether the memory should already be cleared. With false it expects 3 at error offset 0 and 2500 at offset 6 of the first frame, and with true it expects 0 at the same places. Using one method for both moments matters: the reads that prove absence are exactly the reads that have just proved presence, so they cannot drift apart.

The messages are worth having as well. If a clear forgets the 138 at offset 22, the present assertion does fail, but it reports one combined number from three eight-byte reads ORed together, and someone has to work out which frame and offset it came from. The new check stops at "freeze frame 0 offset 22" with 138 against an expected 0. I run it ahead of the wide reads after the clear so that the named failure comes first.

The wide reads stay as they are. They look at bytes next to the planted values, such as error bytes 3 to 15, and the per-value check does not. Only their comment has to change: it should say which frame bytes are really read, and that the planted values are checked separately.

One assumption needs checking. The present post-clear lines call ecuGet only with a size of 8, whereas the helper asks for 1 and 2. The setup already passes those sizes to ecuSet, and the comment on eight-byte reads makes it clear that the last argument is a length, so the shorter reads probably work the same way. All the planted values are small and positive, so sign extension should not matter.

Timing stays as it is. The check before the click runs after the row selection, and the one afterwards still follows the wait for both tables to become empty. What the test should pin down is therefore simple: all six values are on the ECU before the Yes answer, and all six are zero once the tables are empty. A quick way to convince myself is to make the clear skip one frame word and see that its offset is named.

@@ -2,7 +2,8 @@
  * Fills two error slots and two freeze frames before connecting, opens the Errors dialog, and
  * finds its two tables and the clear button by walking the dialog's component tree. It checks the
  * listed errors and the freeze frame of the selected error. Clearing, after a Yes answer, must
- * empty both tables and zero the error and freeze-frame bytes on the ECU.
+ * empty both tables and zero the error and freeze-frame bytes on the ECU. Each value set before
+ * connecting is read back from the ECU twice: present before the clear, zero after it.
  */
 package eco2.jobs;
 
@@ -27,20 +28,40 @@
 /** J9 errors: the Errors dialog lists the ECU's stored errors with their freeze frames and clears them. */
 public class ErrorsTest
 {
+	/** Error bytes set before connecting: offset in the error memory, value. */
+	private static final int[][] ERROR_BYTES =
+	{
+		// slot 1: gas pressure sensor, slot 3: gas injector 1 open circuit
+		{ 0, 3 },
+		{ 2, 27 },
+	};
+
+	/**
+	 * Two-byte freeze-frame values set before connecting: frame index, offset in the frame, value.
+	 * Frame offsets 6, 8 and 22 appear as frame-table rows 2, 3 and 10: 2500, "Gas" and 138
+	 * shown as 13.8 V.
+	 */
+	private static final int[][] FRAME_WORDS =
+	{
+		{ 0, 6, 2500 },
+		{ 0, 8, 6 },
+		{ 0, 22, 138 },
+		{ 2, 6, 900 },
+	};
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
 		start(new String[0]);
 		MemConfig c = mp.mem.config;
-		// slot 1: gas pressure sensor, slot 3: gas injector 1 open circuit
-		ecuSet(c.errors, 0, 1, 3);
-		ecuSet(c.errors, 2, 1, 27);
-		// Frame offsets 6, 8 and 22 appear as frame-table rows 2, 3 and 10: 2500, "Gas" and 138
-		// shown as 13.8 V.
-		ecuSet(c.freezeFrames[0], 6, 2, 2500);
-		ecuSet(c.freezeFrames[0], 8, 2, 6);
-		ecuSet(c.freezeFrames[0], 22, 2, 138);
-		ecuSet(c.freezeFrames[2], 6, 2, 900);
+		for (int[] e : ERROR_BYTES)
+		{
+			ecuSet(c.errors, e[0], 1, e[1]);
+		}
+		for (int[] w : FRAME_WORDS)
+		{
+			ecuSet(c.freezeFrames[w[0]], w[1], 2, w[2]);
+		}
 		connect();
 	}
 
@@ -60,6 +81,21 @@
 			{
 				collect((Container) c, pList);
 			}
+		}
+	}
+
+	/** Reads back every value set before connecting; each must be 0 if pCleared, else unchanged. */
+	private static void assertEcuValues(boolean pCleared) throws Exception
+	{
+		MemConfig c = mp.mem.config;
+		for (int[] e : ERROR_BYTES)
+		{
+			assertEquals("error offset " + e[0], pCleared ? 0 : e[1], ecuGet(c.errors, e[0], 1));
+		}
+		for (int[] w : FRAME_WORDS)
+		{
+			assertEquals("freeze frame " + w[0] + " offset " + w[1], pCleared ? 0 : w[2],
+				ecuGet(c.freezeFrames[w[0]], w[1], 2));
 		}
 	}
 
@@ -88,12 +124,16 @@
 		// Selecting slot 3's row shows the rpm 900 from freezeFrames[2] instead of slot 1's 2500.
 		assertEquals("900", frame.getValueAt(2, 1));
 
+		// The zeros expected below prove a clear only if the values are on the ECU until now.
+		assertEcuValues(false);
 		SwingUtilities.invokeLater(clear::doClick);
 		answer(JOptionPane.YES_OPTION);
 		waitFor("cleared", () -> errors.getRowCount() == 0 && frame.getRowCount() == 0);
 		MemConfig c = mp.mem.config;
-		// Two 8-byte reads cover error bytes 0 to 15, and their OR is 0 only if every byte is 0;
-		// the frame reads cover the offsets written above.
+		assertEcuValues(true);
+		// Bytes around those values: two 8-byte reads cover error bytes 0 to 15, and their OR is 0
+		// only if every byte is 0; the frame reads cover bytes 0 to 7 and 20 to 27 of the first
+		// frame and 0 to 7 of the third.
 		assertEquals(0, ecuGet(c.errors, 0, 8) | ecuGet(c.errors, 8, 8));
 		assertEquals(0, ecuGet(c.freezeFrames[0], 0, 8) | ecuGet(c.freezeFrames[0], 20, 8) | ecuGet(c.freezeFrames[2], 0, 8));
 	}
